Code that starts a file drag has no way to learn how it went. The result of the system call is dropped, and so is the number of files that ended up in the drag. Let a caller optionally be told, on the drag thread once the start has been attempted, whether the system accepted the drag and how many files it carries. Callers that don't ask should see no difference.

At the end of run, the thread calls startDragAndDrop on dragView and ignores the boolean that comes back. That boolean is the platform's only direct answer to whether a drag really began, and it is false when the system cannot start one. Because the work happens on a separate thread, the code that started it cannot get the answer from a return value either. A screen that dims the selected rows or clears a selection when the drag begins has to guess.

The file count is lost in the same way. The comment on filePaths says each path is checked on disk in getUrisList, so the list handed in and the set of files in the drag can differ. The final number is available in clipData just before the drag starts. The platform's ClipData reports it through getItemCount, provided the object exists. It probably doesn't when nothing could be shared, so a null has to count as zero files rather than fail.

I want a small nested interface and a public field next to the other public fields, left null unless the caller assigns it. Adding a constructor argument would break or duplicate the existing five-argument constructor for something most callers may never need. Exposing two result fields to read later would force the caller to join the thread or poll. I also considered posting the notification through dragView so that it lands on the UI thread, but a view that has been detached may hold a posted action indefinitely, and the caller would then hear nothing. Calling directly on this thread is predictable, and the interface comment has to say so, because touching views from there would be wrong.

Take three paths of which one no longer exists, so that clipData holds two items. Today the drag starts, true is discarded, and the caller knows only that it passed three paths. With a listener assigned it receives true and 2, and can compare 2 with its own 3. If clipData is null, today's call is made with null and its answer vanishes; afterwards the same call is still made, and the listener receives whatever the system answered together with 0. With no listener assigned, the call has the same arguments and flag value 259, and nothing follows it.

The field should be assigned before start, since that gives the new thread a safe view of it. If startDragAndDrop throws, the exception leaves run as it does now and the listener is not called, which the comment should also state. A test should pin four cases with a mocked view: accepted with several items, refused with a false result, a null clip reported as zero, and no listener at all. It should also check that the notification comes after the drag call and only once.

@@ -36,6 +36,24 @@
      * Paths of the files to share; each is checked on disk in getUrisList.
      */
     public ArrayList<String> filePaths;
+    /**
+     * Optional; null means nobody is told how the drag start went. Assign it before start().
+     */
+    public DragStartListener dragStartListener;
+
+    /**
+     * Told once how the attempt to start the drag went. It is called on the drag thread, not on
+     * the UI thread, so views must not be touched directly from it. It is not called when run ends
+     * with an exception before the system has answered.
+     */
+    public interface DragStartListener {
+        /**
+         * @param started     whether the system accepted the drag
+         * @param sharedCount number of files in the drag, which can be lower than the number of
+         *                    paths passed in, and is 0 when none of them could be shared
+         */
+        void onDragStartResult(boolean started, int sharedCount);
+    }
 
     public DragDropThread2(int i, FileInfo2 fileItem, View view, ArrayList<String> arrayList, Context context) {
         this.dragMode = i;
@@ -129,7 +147,13 @@
         // 259 combines View.DRAG_FLAG_GLOBAL (256) with the global URI read (1) and write (2)
         // flags. The authority string goes in only as the local-state object, which drag events
         // deliver to this app's own views.
-        this.dragView.startDragAndDrop(clipData, fileDragShadowBuilder, "com.huawei.filemanager.share.fileprovider", 259);
+        boolean started = this.dragView.startDragAndDrop(clipData, fileDragShadowBuilder, "com.huawei.filemanager.share.fileprovider", 259);
+        if (this.dragStartListener != null) {
+            // Each shared file is one item of the ClipData; a null ClipData means that no file
+            // could be shared.
+            int sharedCount = clipData == null ? 0 : clipData.getItemCount();
+            this.dragStartListener.onDragStartResult(started, sharedCount);
+        }
     }
 
     public final void grantUriPermissions(Context context, Uri uri) {
